In the cloud video list, ticking or unticking one video in selection mode makes every row on screen load again in full, covers included, although only the small selection marks have changed. Picking several videos for a batch action repeats that work on each tap and can make the covers flicker. A tap should change only the selection marks and leave each row's cover, title, date and status display as they are. Scrolling, clearing the selection and switching selection mode should behave as they do today, and so should the list of selected videos.

The cost comes from how toggleSelection ends. It updates selectedVideos and then calls notifyDataSetChanged, which tells RecyclerView that anything in the list may be different. Every row on screen is therefore bound again through convert, and convert always does the whole job: it hides the upload icon, loads the cover, sets the texts, sets the flag and goes on to the status overlay.

Only one of those things depends on the selection. The flag reads isSelectionMode and selectedVideos, while the rest reads the video itself. The most expensive step is the call to ImageLoadHelper.loadCircleImage, which starts a load for the cover on every bind. Even if the image loader answers from a cache, which it probably does, the ImageView is still given its picture again, and that is where a flicker would come from. For someone picking ten videos to delete, this happens ten times over.

RecyclerView already has a way to say that only part of a row changed: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I can use a private marker object for selection changes, send it from toggleSelection, and when a bind request holds nothing but that marker, set the flag and leave everything else alone. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the notification does not bring in a flicker of its own.

Intercepting in onBindViewHolder is safer than depending on a payload hook in BaseQuickAdapter, because I would have to check whether the library version in use has one. The three-argument method belongs to RecyclerView.Adapter, so it is there either way. Any request that is not purely about the selection goes to super with its payloads untouched, so ordinary binds take the path they take now.

The flag code then needs to be reachable from two places. I move it out of convert into a small private bindFlag that takes the holder and the video, and convert calls it where the block stands today. The rule is unchanged: in selection mode the flag is visible and selected exactly when selectedVideos contains the video, and outside it the flag is gone. The inner if and else that pass true or false become one setSelected call with the result of contains.

The tempting shortcut is to notify only the tapped position. That would be wrong here. Membership is tested with contains, so two rows whose videos are equal share one flag state, and tapping one must update both. setSelectedVideo also replaces the selection without refreshing any row, and getSelectedVideos hands out the live list, so other flags may already be out of date when a tap comes in. Today's full refresh corrects all of them, and a single-row notification would lose that.

So toggleSelection notifies the whole range of data rows with the marker. That sounds broad but costs little, since RecyclerView only binds rows it actually holds, and each of those now gets a visibility call, a contains check and a setSelected call. Rows that are bound afresh later go through the full path and pick up the current selection there.

Positions need care. toggleSelection takes an index into mData, whereas the notification methods and onBindViewHolder count adapter positions, which include the header area of BaseQuickAdapter. The range therefore starts at getHeaderLayoutCount() and spans mData.size() rows, and the partial bind subtracts the same header count before it reads mData. Header and footer rows fall outside the range, so they never receive the marker.

Take a list of 20 videos with no header, selection mode on, nothing selected, and a tap on index 3. Today the video is added, notifyDataSetChanged runs, and each visible row runs convert and calls loadCircleImage again. With the new behaviour the video is added just the same, then positions 0 to 19 are marked, and each visible row only has its flag set: selected for index 3, and for any row with an equal video, and unselected for the others. No cover load starts. A second tap on index 3 removes the video and clears that flag the same way.

With a header in place and the same tap, getHeaderLayoutCount() is 1, so the marked range is positions 1 to 20. The row for index 3 sits at position 4, and 4 minus 1 leads back to index 3. Without the subtraction the flag would be computed from the neighbouring video, and the last row would read past the end of mData.

Payloads can be merged or dropped by RecyclerView, and both cases have to come out right. An empty list means the holder needs a full bind, so I treat it as one. If a row has a selection marker together with some other payload, the other change must not be swallowed, so only a list made up entirely of the marker takes the short path. I compare by identity, since the marker is a single private object.

I leave clearSelection and setSelectionMode on the full refresh on purpose. They run around deletes and mode changes, where the fragment may have altered its video list just beforehand and be relying on that refresh to show it; that still has to be checked there. A range notification over a list whose size changed unannounced can make RecyclerView throw an inconsistency exception, whereas notifyDataSetChanged copes with it. These calls are also far rarer than taps, so there is little to gain, and I want a short comment at each to say why the full refresh is kept.

For callers the visible contract holds. CloudVideoFragment calls toggleSelection and then puts getSelectedVideos().size() into a bundle as the count; the selection is still updated synchronously before the notification, so that number is the same as now. One difference remains: a video whose name or status was altered without any notification is no longer redrawn as a side effect of a tap. That follows from what is wanted, and such a change should announce itself.

A test should pin down that toggling index 3 sends a ranged change that starts at the header count and covers mData.size() rows, and that a bind with only the selection marker updates the flag without loading a cover. It should also check that an empty payload list and a mixed one still give a full bind, that two rows with equal videos change together, and that a header does not shift the flags by one row. On a device, tapping quickly through a screen of covers is the check that matters most.

@@ -1,8 +1,9 @@
 /*
  * Lists cloud videos with cover, name, creation time and a status overlay, and supports
- * multi-selection. convert marks each row's flag from selectedVideos and isSelectionMode, and the
- * selection methods change those two fields. toggleSelection, clearSelection and setSelectionMode
- * refresh all rows afterwards, while setSelectedVideo does not.
+ * multi-selection. Each row's flag follows selectedVideos and isSelectionMode, and the selection
+ * methods change those two fields. toggleSelection then refreshes only the flags, by way of
+ * PAYLOAD_SELECTION, clearSelection and setSelectionMode refresh all rows in full, and
+ * setSelectedVideo refreshes nothing.
  */
 package com.jd.galnoto.ui.adapter;
 
@@ -26,6 +27,12 @@
 
 public class MyCloudVideoAdapter extends BaseQuickAdapter<CloudVideoBean, BaseViewHolder> {
     /**
+     * Marks a row change that concerns the selection flag alone, so that the cover, the texts and
+     * the status overlay stay as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Membership is tested with contains, so it relies on CloudVideoBean equality; toggleSelection
      * never adds the same video twice.
      */
@@ -36,12 +43,40 @@
         super(R.layout.item_my_video, data);
     }
 
+    /**
+     * A row that is refreshed for nothing but a selection change keeps its contents and only has
+     * its flag bound again. Every other request is handled as a normal bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // position includes the header, indexes into mData do not.
+        bindFlag(holder, mData.get(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // No payload at all means that the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CloudVideoBean item) {
         helper.setVisible(R.id.imv_upload, false);
 
         String cover = item.getImgUrl();
         ImageView ivVideo = helper.getView(R.id.imv_video);
+        // Runs on full binds only; toggling a selection does not load the cover again.
         ImageLoadHelper.loadCircleImage(mContext, ivVideo, cover);
 
         //标题
@@ -49,19 +84,7 @@
         //日期
         helper.setText(R.id.tv_date, MediaUtils.formatTime(item.getCreateTime()));
 
-        ImageView flag = helper.getView(R.id.imv_flag);
-        // The flag shows only in selection mode, marked selected when the item is in
-        // selectedVideos.
-        if(isSelectionMode){
-            flag.setVisibility(View.VISIBLE);
-            if(selectedVideos.contains(item)){
-                flag.setSelected(true);
-            }else{
-                flag.setSelected(false);
-            }
-        }else{
-            flag.setVisibility(View.GONE);
-        }
+        bindFlag(helper, item);
 
         // Statuses 1 and 3 show the transcoding text, 5 the under-review text and 6 the
         // review-failed text, each hiding the cover and play icon. Any other status shows the
@@ -93,6 +116,20 @@
         }
     }
 
+    /**
+     * Binds the part of a row that depends on the selection. The flag shows only in selection
+     * mode, marked selected when the item is in selectedVideos.
+     */
+    private void bindFlag(BaseViewHolder helper, CloudVideoBean item) {
+        ImageView flag = helper.getView(R.id.imv_flag);
+        if(isSelectionMode){
+            flag.setVisibility(View.VISIBLE);
+            flag.setSelected(selectedVideos.contains(item));
+        }else{
+            flag.setVisibility(View.GONE);
+        }
+    }
+
     public void toggleSelection(int position){
         // position must be a valid index into mData; toggling the same row again removes the
         // video.
@@ -102,11 +139,13 @@
         }else{
             selectedVideos.add(video);
         }
-        // Rebinds every row so the flags match the new selection.
-        notifyDataSetChanged();
+        // Rebinds the flag of every video row, not just this one: equal videos share their flag
+        // state, and setSelectedVideo may have left other flags out of date.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECTION);
     }
 
     public void clearSelection(){
+        // Refreshes in full, since the caller may have changed the video list just before.
         selectedVideos.clear();
         notifyDataSetChanged();
     }
@@ -129,7 +168,8 @@
 
     public void setSelectionMode(boolean selectionMode) {
         isSelectionMode = selectionMode;
-        // Switching mode either way empties the selection before all rows are rebound.
+        // Switching mode either way empties the selection before all rows are rebound. The
+        // refresh is a full one, since the caller may have changed the video list just before.
         selectedVideos.clear();
         notifyDataSetChanged();
     }
